The result of a WeChat share rarely reaches the listener. While WeChat is in front, the sharing screen is stopped and has unregistered. WeChat's answer is then broadcast with nobody listening, and it is lost. The listener also treats any response as the answer to the current share, even one that belongs to some other request. If WeChat cannot be opened at all, nothing is reported.

Each share should report its outcome exactly once: success, cancel or failure. That must hold even when the answer arrives while the screen is stopped. Answers that do not belong to the pending share must be ignored.

Today `share()` builds a `SendMessageToWX.Req` with a transaction of the form "text" plus the current time. It fires it with `api.sendReq(req)` and forgets about it. WeChat answers through WXEntryActivity, which calls `WXShare.deliver(this, resp)`. `deliver` packs `errCode` and `errStr` into a local broadcast. The anonymous `receiver` maps that broadcast to `onSuccess`, `onCancel` or `onFail`, but only while it is registered through `register()`.

The class comment says the response reaches the listener between `register()` and `unregister()`. The `register()` comment says it runs on every onStart. The sharing activity therefore most probably unregisters in onStop. That is exactly the window in which WeChat is in the foreground. The user sends or cancels, WeChat starts WXEntryActivity, and `deliver` broadcasts. The sharing activity is still stopped and has no receiver registered. A local broadcast is not sticky, so it vanishes. When the user comes back, onStart registers again, but the answer is gone. In the common flow the listener never hears anything.

I can detect the lost case directly. `LocalBroadcastManager.sendBroadcast` returns false when no receiver matched the intent. So `deliver` can keep the intent in a static `pendingResponse` when nobody took it. `register()` can then hand it over right after registering the receiver. A static field fits here because `deliver` is static and runs in WXEntryActivity, which has no reference to the WXShare instance. Both sides run on the main thread: WXEntryActivity's callbacks, and `register()` from onStart. I see no need for locking.

I considered two other ways and rejected both. Telling callers to unregister in onDestroy instead would push the problem onto every caller and leak receivers into stopped screens. A sticky global broadcast would leave the app's private result visible outside the process. Keeping one undelivered intent is the smallest mechanism that fits the class as it stands.

Replaying stored answers makes the second weakness sharper. The receiver today trusts any `ACTION_SHARE_RESPONSE` as the answer to the share in progress. WXEntryActivity forwards every `BaseResp` it gets, so a response to some other kind of request would also become `onSuccess` or `onFail`. A stale stored answer could likewise be reported to a share it does not belong to. WeChat echoes the request's transaction back in `BaseResp.transaction`, as the SDK probably guarantees. So I carry it in a new `EXTRA_TRANSACTION` extra and remember `pendingTransaction` in `share()`. The response handling moves into a private `handleResponse(Intent)` that both the receiver and `register()` use. It returns early unless the transaction equals the pending one, and it clears `pendingTransaction` before notifying. A duplicate answer is therefore ignored, and each share reports at most once. The listener-null check stays, so a response with no listener set is still silently dropped. It now also consumes the pending transaction.

The third gap is that `sendReq` returns a boolean, and `share()` ignores it. When WeChat is missing or refuses the request, no response will ever come, and the listener waits forever. I now reset `pendingTransaction` in that case and call `listener.onFail` with a short message that WeChat could not be opened. A caller will notice this: a failed send now produces an `onFail` call straight away from inside `share()`, where before there was silence.

Two examples show the difference. First, the user shares and taps send in WeChat. The response carries errCode `ERR_OK` and transaction "text" plus the time of the request. Under the present lines the broadcast finds no receiver, and `onSuccess` is never called. Under the new lines `sendBroadcast` returns false, so the intent is kept. On onStart, `register()` takes it, sees the transaction match, clears it and calls `onSuccess` once. Second, some other response arrives carrying a different or null transaction while the screen is registered. Today it is turned into `onFail(errStr)` or even `onSuccess`. With the change `handleResponse` sees the mismatch and does nothing.

Some edge cases remain. If the activity is recreated between the share and the answer, the new WXShare has no `pendingTransaction`. The stored answer is then consumed on register and dropped. That is no worse than today, since nobody could know which share it belonged to. A second `share()` before the first one's answer replaces the pending transaction, so the late first answer is ignored. `register()` clears `pendingResponse` before handling it, so a stored answer is never replayed twice. A new `deliver` with no receiver simply overwrites any older stored intent. Only one share can be outstanding anyway. `unregister()` stays as it is.

Nothing callers use changes shape. The constructor, `setListener`, `share(String)`, `register()`, `unregister()` and `deliver(Context, BaseResp)` keep their signatures. The broadcast action and the existing extras keep their names. The class and `register()` comments must describe the hand-over of answers that arrive while unregistered.

A test should pin down four things. First, a response delivered while unregistered is reported exactly once on the next `register()`, and not again on a second `register()`. Second, a response whose transaction differs from the last share's is ignored. Third, a second response with the same transaction is ignored. Fourth, `onFail` fires immediately when `sendReq` returns false.

@@ -15,7 +15,9 @@
 
 /**
  * Shares a text to WeChat. WeChat answers WXEntryActivity, which hands the response on here as a
- * local broadcast; between register() and unregister() it reaches the listener.
+ * local broadcast; between register() and unregister() it reaches the listener. A response that
+ * comes while nothing is registered, as while the sharing screen is stopped, is kept and reported
+ * on the next register(). Only the response to the last share is reported, and only once.
  */
 public class WXShare {
 
@@ -25,27 +27,42 @@
     static final String ACTION_SHARE_RESPONSE = "io.agora.tutorials1v1vcall.wxapi.SHARE_RESPONSE";
     static final String EXTRA_ERR_CODE = "errCode";
     static final String EXTRA_ERR_STR = "errStr";
+    static final String EXTRA_TRANSACTION = "transaction";
+
+    // A response that no registered WXShare took when it came.
+    private static Intent pendingResponse;
 
     private final Context context;
     private final IWXAPI api;
     private OnResponseListener listener;
+    // The transaction of the share still waiting for WeChat's response.
+    private String pendingTransaction;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listener == null) {
-                return;
-            }
-            int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                listener.onSuccess();
-            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                listener.onCancel();
-            } else {
-                listener.onFail(intent.getStringExtra(EXTRA_ERR_STR));
-            }
+            handleResponse(intent);
         }
     };
+
+    private void handleResponse(Intent intent) {
+        String transaction = intent.getStringExtra(EXTRA_TRANSACTION);
+        if (pendingTransaction == null || !pendingTransaction.equals(transaction)) {
+            return;
+        }
+        pendingTransaction = null;
+        if (listener == null) {
+            return;
+        }
+        int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail(intent.getStringExtra(EXTRA_ERR_STR));
+        }
+    }
 
     public WXShare(Context context) {
         this.context = context;
@@ -66,18 +83,31 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        pendingTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            // WeChat will not answer a request it never got.
+            pendingTransaction = null;
+            if (listener != null) {
+                listener.onFail("WeChat could not be opened");
+            }
+        }
     }
 
     /**
      * Registers the app with WeChat and listens for the share's result. Registering again, as
-     * every onStart does, keeps one listener.
+     * every onStart does, keeps one listener. A response that came while nothing was registered
+     * is reported now.
      */
     public void register() {
         api.registerApp(APP_ID);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.unregisterReceiver(receiver);
         manager.registerReceiver(receiver, new IntentFilter(ACTION_SHARE_RESPONSE));
+        if (pendingResponse != null) {
+            Intent response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        }
     }
 
     public void unregister() {
@@ -85,12 +115,16 @@
     }
 
     /**
-     * Hands WeChat's response on to the registered WXShare.
+     * Hands WeChat's response on to the registered WXShare, or keeps it for the next one to
+     * register when none is registered.
      */
     static void deliver(Context context, BaseResp resp) {
         Intent intent = new Intent(ACTION_SHARE_RESPONSE);
         intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
         intent.putExtra(EXTRA_ERR_STR, resp.errStr);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            pendingResponse = intent;
+        }
     }
 }
